The adapter keeps a field meant to record the selected item (`mPosition`), but nothing ever moves it or shows it. A tap only reports the position to the listener and redraws the list. The list therefore never shows which item is chosen, and `getmPosition` keeps returning whatever was last set by hand. Callers have to manage the selection themselves.

A tap should make the tapped item the selected one before the listener runs. The selected item should be drawn in the selected state, and callers should be able to get the selected item directly. Screens that manage selection themselves need a way to turn off the tap behaviour.

Today `onBindViewHolder` sets the bitmap, content and title of each row and installs a click handler. That handler calls `oclistener.onClick(position,data,v)` and then `notifyDataSetChanged()`. The field `mPosition` starts at 0 and sits under a comment saying it records the selected position. The only things that touch it are `getmPosition` and `setmPosition`. Binding never reads it and clicks never write it, so the adapter has the storage for a selection but no behaviour behind it.

Take a list of three items with `mPosition` at 0, and tap the item at position 2. Under the present lines the listener receives 2 and every row is rebound. `getmPosition` still returns 0, and no row looks any different from the others. Under the new lines the click handler first stores 2 in `mPosition`, then calls the listener, then rebinds. During the rebind, row 2 gets `setSelected(true)` and rows 0 and 1 get `setSelected(false)`. A selector background in the item layout then highlights row 2, and `getSelectedItem` returns `data.get(2)`.

I set `mPosition` before the listener rather than after it. That way the listener already sees the new selection through `getmPosition`. A listener that wants to veto or redirect the selection can still call `setmPosition` inside the callback. Because `notifyDataSetChanged` runs after the listener, whatever value the callback leaves is the one that gets drawn. Setting it after the listener would silently overwrite such a choice.

To show the selection I use `itemView.setSelected`, not by changing colours or views in code. The adapter is built around a layout resource passed in by the caller (`contentLayout`), so it does not know what the row looks like. The view's selected state is the neutral hook. Selector drawables on the row background react to it, and child views that duplicate the parent state follow along. Rows whose layouts have no selector simply look as they do today. The extra work in binding is one position comparison and one `setSelected` call per row.

The tap behaviour becomes the default, because it is what the existing comment on the field already promises. Some screens may drive the selection from elsewhere, for example through `setmPosition` from a separate control. For them, a boolean option turns off the tap update. When it is off, taps behave exactly as now: the listener is called and every row is rebound. Binding still marks whichever row `mPosition` names. I expose it through `isSelectOnClick` and `setSelectOnClick`, in the same plain getter and setter style as the other fields.

`getSelectedItem` covers the common case where a caller wants the chosen `Views` object rather than an index. It returns null when `data` is null or `mPosition` falls outside the list. Examples are a negative value such as `RecyclerView.NO_POSITION`, or a position left over after the list shrank. With `setmPosition(5)` on a three-item list, it returns null and no row is drawn selected, because no bound position equals 5. This also gives callers a documented way to clear the selection, which I mention in the field's comment.

I leave `setmPosition` as a plain store, since existing callers may call it during layout or before attaching the adapter. Adding a notify call there could throw, or change when rows redraw. Instead I note in the comments that a tap redraws automatically, while a programmatic change needs the caller's own notify call. The starting value stays 0, so the first row is drawn as selected until something moves the selection. I reword the field comment so it no longer says the first item only "counts as the stored position".

The click handler still captures the bind-time `position`, and I pass that same value to both the selection and the listener. The listener and the selection then always agree. Switching to the holder's adapter position would change what existing listeners receive, which is outside this task.

The header comment and the comment above the click handler both describe what a tap does, so both have to be updated. The header currently says a tap reports the position and redraws every item. It will now also say that the tap moves the selection unless turned off, and that the selected row is drawn selected. The inline comment will explain the ordering of selection, listener and rebind.

A test should pin down four things. Tapping row 2 of three makes `getmPosition` return 2 and `getSelectedItem` return the third element. After the rebind, only that row's item view reports `isSelected()`. With the option turned off, the same tap leaves `getmPosition` at its earlier value while the listener is still called with 2. A listener that calls `setmPosition(1)` during the callback ends up with row 1 selected. A further check is that an out-of-range position makes `getSelectedItem` return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a List of Views items in a RecyclerView, using a bitmap held by each item rather than a
- * loaded URL, plus title and content text. A tap reports the position and list to the listener and
- * redraws every item. The adapter also stores a type flag (TYPE_GXQ or TYPE_GNQ), a position and
- * two views, exposed through getters and setters.
+ * loaded URL, plus title and content text. A tap makes the tapped item the selected one (unless
+ * setSelectOnClick(false) turns that off), reports the position and list to the listener and
+ * redraws every item; the selected item's view is drawn in the selected state. The adapter also
+ * stores a type flag (TYPE_GXQ or TYPE_GNQ), the selected position and two views, exposed through
+ * getters and setters.
  */
 package com.zennemex.myapplication.school.adapter;
 
@@ -38,9 +40,15 @@
     private View xhx;
     private String post="";
     /**
-     * Starts at 0, so the first item counts as the stored position until setmPosition changes it.
+     * The selected item. Starts at 0, so the first item is drawn as selected until a tap or
+     * setmPosition moves it. A tap redraws the list itself; after setmPosition the caller has to
+     * notify the adapter. RecyclerView.NO_POSITION, or any value outside the list, selects nothing.
      */
     private int mPosition=0;
+    /**
+     * Whether a tap moves the selection to the tapped item before the listener runs.
+     */
+    private boolean selectOnClick=true;
     private int type=TYPE_GXQ;
 
     public int getType() {
@@ -57,6 +65,24 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing in the list is selected.
+     */
+    public Views getSelectedItem() {
+        if (data == null || mPosition < 0 || mPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mPosition);
     }
 
     public TextView getTxt1() {
@@ -99,13 +125,20 @@
         ((ImageView)viewHolder.itemView.findViewById(R.id.i_tp)).setImageBitmap(data.get(position).getBitmap());
         ((TextView)viewHolder.itemView.findViewById(R.id.t_content)).setText(data.get(position).getContent());
         ((TextView)viewHolder.itemView.findViewById(R.id.t_title)).setText(data.get(position).getTitle());
+        // Drives selector backgrounds and any child views that duplicate the parent state.
+        viewHolder.itemView.setSelected(position == mPosition);
 
-        // The click handler is recreated on each bind with that bind's position. After the
-        // listener runs, notifyDataSetChanged rebinds all items so state changed in the callback
-        // is redrawn.
+        // The click handler is recreated on each bind with that bind's position. When
+        // selectOnClick is set, the tapped position becomes mPosition first, so the listener
+        // sees it and may still move it with setmPosition. After the listener runs,
+        // notifyDataSetChanged rebinds all items so the selection and any state changed in the
+        // callback are redrawn.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    mPosition = position;
+                }
                 oclistener.onClick(position,data,v);
                 notifyDataSetChanged();
             }
